When a page image cannot be written in full, for example because the disk is full, the incomplete file can still end up under its final .webp name. From then on findPageImage hands it out as a finished page, and rendering the page again skips it, so the page stays broken. A failed write should leave no .webp file and no leftover temp file, and the failure should not pass silently. An empty .webp file from an earlier failure should count as not rendered: findPageImage should return null for it, and the next render should replace it.

The listener writes each page to a temp file and then renames that file to the .webp name. The idea is sound: findPageImage only looks for the .webp name, so a half-written image should never be returned. The protection only works if the rename depends on the write having succeeded, and at present it does not.

The cause is an ignored return value. Bitmap.compress returns a Boolean, and false means that the bitmap was not compressed successfully to the stream. The present code calls it as the last expression in the use block and drops the result. The surrounding catch only reacts to exceptions, so a false result goes straight on to tmpFile.renameTo(imgFile). The temp file is then published whatever it contains, which may be nothing at all, because opening a FileOutputStream creates the file before the first byte is written.

The damage is lasting because of the check just before the write. If imgFile.exists() is true, the listener returns, so that rendering again never overwrites an image. That is right for a good image, but it also preserves a bad one. findPageImage asks the same question with exists(), so it returns the bad file as well. Nothing in this logic lets the page recover without deleting the file by hand.

Take page id 12 and a compress call that returns false before any byte is written. Under the present lines img12.temp has length 0, it is renamed to img12.webp, and findPageImage returns that empty file. The next render finds img12.webp and returns early. Under the new lines the false result raises an IOException, img12.temp is deleted and img12.webp is never created. findPageImage then returns null, and the next render tries the page again.

renameTo has the same weakness, since it also reports failure through a Boolean that nobody reads. A failed rename does not publish a bad image, but the page is silently missing and the temp file stays in the directory. I treat it the same way as a failed compress: an IOException, and the temp file removed. An exception thrown while the stream is open or being closed also leaves a temp file today, so the clean-up belongs in a finally block that runs unless the rename has succeeded.

I raise an IOException instead of returning a Boolean because the listener already has a catch for Exception that prints the stack trace. The failure therefore becomes visible through the handling that is already there, and it still does not escape from onRendered. The writing moves into a private function, savePageImage, because the checks and the finally block would nest too deeply inside the listener. It receives the bitmap and the target file, and it derives the temp name from the target, so img12.webp still goes through img12.temp.

Stopping new failures is not enough on its own, because an empty img12.webp may already be stored next to a source file. With only the write repaired, the early return would keep that file for good. So the early return and findPageImage both need a stricter question than exists(): is this a regular file with a length above zero? I put that in one small helper, hasImageData, because the two places must agree. If findPageImage rejected an empty file while the listener still kept it, the page would never get an image. I apply the same helper to the temp file before the rename, so an empty result cannot be published even if compress claims success.

For an existing img12.webp of 0 bytes, the present lines return the file from findPageImage and skip it on rendering. The new lines return null and let the render go ahead, and the rename then puts the new image in the place of the empty one. For an img12.webp of, say, 48000 bytes both versions behave alike: the file is returned, and a second render leaves it untouched.

There is a limit to this. A file that was cut off after some bytes and renamed by the present code has a length above zero, so it still passes as an image. Recognising it would mean reading the WebP container on every lookup, and I do not want to put that cost and that format knowledge into findPageImage. What matters most is that no new file of this kind appears, and checking the result of compress ensures that for every failure compress reports.

Callers need no change. findPageImage keeps its signature and already returns null for a page without an image, so KeynoteManager receives a result that the function has always been able to give. KeynotePreloadManager calls renderPageImage with the same arguments as before. The comments do need attention, because the file header and the KDoc of findPageImage both describe existence as the only condition, and that is no longer true.

A test should pin down four cases. A compress call that returns false leaves neither a .webp nor a .temp file. A failed rename leaves no .temp file. An empty .webp gives null from findPageImage and is replaced by the next successful render. A .webp that has content is returned, and its bytes are the same after a second render.

@@ -3,8 +3,8 @@
  * renderPageImage takes a renderer from RendererFactory, allocates one 4:3 bitmap sized from the
  * shorter screen side, and passes it to a single render call; every onRendered compresses that
  * bitmap to img<pageId>.webp. The page id comes from the argument, or from the courseware by
- * one-based file index when byFileIndex is set. findPageImage returns such a file only if it
- * exists.
+ * one-based file index when byFileIndex is set. A page that cannot be written in full gets no
+ * .webp file, and findPageImage returns such a file only if it exists and is not empty.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal.render
 
@@ -20,6 +20,7 @@
 import edu.drariza.page.Courseware
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PageImageRenderer {
 
@@ -60,22 +61,12 @@
                         }
                         val imgFile = File(file.parentFile, "$fileName.webp")
                         // An image that already exists is kept, so rendering again never
-                        // overwrites it.
-                        if (imgFile.exists()) {
+                        // overwrites it. An empty file is left from a failed write and is
+                        // replaced.
+                        if (hasImageData(imgFile)) {
                             return
                         }
-                        // Written to a temp file first, then renamed into place
-                        val tmpFile = File(file.parentFile, "$fileName.temp")
-                        FileOutputStream(tmpFile).use { output ->
-                            bitmap.compress(
-                                Bitmap.CompressFormat.WEBP,
-                                90,
-                                output
-                            )
-                        }
-                        // findPageImage only looks for the .webp name, so it never returns a
-                        // partly written image.
-                        tmpFile.renameTo(imgFile)
+                        savePageImage(bitmap, imgFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -90,14 +81,52 @@
     }
 
     /**
-     * Returns null while the page has not been rendered; the name must follow the img<pageId>.webp
-     * pattern that renderPageImage writes.
+     * Compresses the bitmap into a temp file and renames it to imgFile once it is complete.
+     * Throws IOException if the image cannot be compressed or renamed; the temp file is removed
+     * after any failure.
+     */
+    @Throws(IOException::class)
+    private fun savePageImage(bitmap: Bitmap, imgFile: File) {
+        val tmpFile = File(imgFile.parentFile, "${imgFile.nameWithoutExtension}.temp")
+        var saved = false
+        try {
+            val compressed = FileOutputStream(tmpFile).use { output ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.WEBP,
+                    90,
+                    output
+                )
+            }
+            // compress reports a failure by returning false, not by throwing.
+            if (!compressed || !hasImageData(tmpFile)) {
+                throw IOException("Failed to compress ${tmpFile.name}")
+            }
+            // findPageImage only looks for the .webp name, so only a complete image may get it.
+            if (!tmpFile.renameTo(imgFile)) {
+                throw IOException("Failed to rename ${tmpFile.name} to ${imgFile.name}")
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                tmpFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns null while the page has not been rendered or its file is empty; the name must follow
+     * the img<pageId>.webp pattern that renderPageImage writes.
      */
     fun findPageImage(dirFile: File, pageId: String): File? {
         val imgFile = File(dirFile, "img$pageId.webp")
-        if (!imgFile.exists()) {
+        if (!hasImageData(imgFile)) {
             return null
         }
         return imgFile
     }
+
+    // A failed write can leave an empty file, so checking that the file exists is not enough.
+    private fun hasImageData(imgFile: File): Boolean {
+        return imgFile.isFile && imgFile.length() > 0L
+    }
 }
